The subtitle cue lookup is asked for the active cues at every playback position the renderer checks, so it runs very often during playback. Today each call does the same bookkeeping whether or not it is needed: it allocates a second list for cues without a line and runs a sort over it even when that list is empty or holds a single cue. In the usual case every active cue has a line, and this is wasted work on a hot path. The lookup should do only the work the active cues require. The returned cues, their order and the lines assigned to unpositioned cues must stay exactly the same.

getCues reads the entry list from target and the flat time array from primary. Entry i is active when times[2i] is at or before timeUs and timeUs is before times[2i+1]. Active cues whose line is -Float.MAX_VALUE are held back in a second list. The others go straight into the result in list order. After the scan the held-back entries are sorted with CueOrderings.BY_PRIORITY and rebuilt as new SubtitleCue objects with lines -1, -2 and so on, and those are appended.

The method is called with a new time each time the playback position moves, so its fixed per-call cost matters more than its worst case. It allocates two ArrayLists every call and always calls Collections.sort on the held-back list. It also calls entries.size() on every pass of the scan and unpositioned.size() on every pass of the rebuild loop. Most subtitle formats give their cues explicit lines, so in the common case the held-back list stays empty. Its allocation and the sort call over it buy nothing.

I want the cost to follow what the scan actually finds. The held-back list becomes a local that starts out null and is created the first time an active cue without a line turns up. If it is still null after the scan, nothing needs sorting or rebuilding. The positioned cues are then the whole answer, and the method returns them at once. If the list exists, I read its size once. The sort runs only when at least two entries are held back, because a single-element list is already in order and sorting it changes nothing. Before the rebuild loop I call ensureCapacity on the result, so appending the rebuilt cues does not grow the backing array more than once. The entry count is read once before the scan.

The code suggests other options, and I rejected them. One is to reuse a cached result list across calls. That would hand callers an object that a later call mutates, and the method returns a fresh ArrayList today that callers may well keep or change. Another is to stop scanning early on the assumption that the time array is sorted by start. Nothing in this method promises that ordering, and the pairs are indexed by entry position, not by time. Presizing the result from the entry count would usually overallocate. Both of these change assumptions rather than just removing waste. What I am removing is work whose result is discarded.

The order of the result stays the same. Positioned cues are still added during the scan in list order. The held-back entries are still appended after them, sorted by the same comparator whenever there is more than one to order. The rebuilt SubtitleCue constructor call is untouched, so every copied attribute and the -1 - i line with line type 1 are unchanged. Skipping the sort for a single entry cannot change which cue gets line -1, because there is only one candidate. The early return hands back the same list the old code would have returned after an empty sort and an empty rebuild loop.

Take the documented example, times {0, 1000, 500, 2000}, where both cues have a line set. At time 800 the old code allocates two lists, adds both cues, sorts an empty list, skips an empty loop and returns [cue0, cue1]. The new code allocates one list, adds both cues, finds the held-back list still null and returns [cue0, cue1]. At time 1000 both versions return [cue1] alone, because 1000 is the exclusive end of the first entry.

Now suppose the second entry has no line and the time is 1500. Only the second entry is active. The old code holds it back, sorts the one-element list and rebuilds it with line -1. The new code creates the held-back list at that point, sees a size of one, skips the sort, ensures room for one more element and rebuilds the same cue with line -1. With two line-less cues both active, both versions sort them and assign -1 and -2 in the same sorted order.

Edge cases: an empty entry list gives an empty result in both versions, now without the second allocation. A time outside every range behaves the same way. ensureCapacity with the current size plus the held-back count is never smaller than the final size, so it never needs to shrink anything. The times array is still indexed with the same bounds, so a mismatched array fails the same way as before.

The method's documentation comment should say that the holding list is created only when needed and that the sort is skipped for fewer than two held-back cues. The comment above the sort should say why the single-entry case is skipped. Nothing outside getCues has to change. The field layout, the return type and the comparator are untouched.

A test should pin down the results that must not move. Positioned-only cues at a given time come back in list order. A single line-less cue gets line -1 with its other attributes copied. Two or more line-less cues get -1, -2 in comparator order after all positioned cues. Times exactly at an end bound exclude that entry. The test should also check that every call returns a distinct list, so the early return never hands out shared state.

@@ -236,15 +236,19 @@
      * entry, times[2i] as inclusive start and times[2i+1] as exclusive end. For example, with
      * times {0, 1000, 500, 2000}, a time of 800 selects both entries, while a time of 1000 selects
      * only the second. Positioned cues come first in list order, followed by the rebuilt
-     * unpositioned ones.
+     * unpositioned ones. This runs for every playback position that is queried, so the holding
+     * list for unpositioned cues is only created when one is found, and sorting is skipped when
+     * fewer than two of them are active.
      */
     @Override
     public ArrayList getCues(long timeUs) {
-        ArrayList cues = new ArrayList<>();
-        ArrayList unpositioned = new ArrayList<>();
         List entries = (List) this.target;
         long[] times = (long[]) this.primary;
-        for (int index = 0; index < entries.size(); index++) {
+        int count = entries.size();
+        ArrayList cues = new ArrayList<>();
+        // Created only when an active cue has no line, which is the uncommon case.
+        ArrayList unpositioned = null;
+        for (int index = 0; index < count; index++) {
             int start = index + index;
             if (times[start] <= timeUs && timeUs < times[start + 1]) {
                 TimedCue entry = (TimedCue) entries.get(index);
@@ -252,15 +256,27 @@
                 // A line of -Float.MAX_VALUE marks a cue with no line set, so it is held back to
                 // be placed below.
                 if (cue.line == -3.4028235E38F) {
+                    if (unpositioned == null) {
+                        unpositioned = new ArrayList<>();
+                    }
                     unpositioned.add(entry);
                 } else {
                     cues.add(cue);
                 }
             }
         }
-        // cues without a line get consecutive lines counted from the end, in sorted order
-        Collections.sort(unpositioned, CueOrderings.BY_PRIORITY);
-        for (int i = 0; i < unpositioned.size(); i++) {
+        // Nothing was held back, so the positioned cues are the whole result.
+        if (unpositioned == null) {
+            return cues;
+        }
+        // cues without a line get consecutive lines counted from the end, in sorted order; a
+        // single held-back cue is already in order, so the sort only runs for two or more
+        int unpositionedCount = unpositioned.size();
+        if (unpositionedCount > 1) {
+            Collections.sort(unpositioned, CueOrderings.BY_PRIORITY);
+        }
+        cues.ensureCapacity(cues.size() + unpositionedCount);
+        for (int i = 0; i < unpositionedCount; i++) {
             SubtitleCue cue = ((TimedCue) unpositioned.get(i)).cue;
             CharSequence text = cue.text;
             Bitmap bitmap = cue.bitmap;
